In the player's test surface, lockCanvas takes the drawing lock before it knows whether there is a surface, then has to give it back by hand when there is none. Make the lock held only while a canvas is handed out, with drawing threads seeing the same results.

Today lockCanvas records the calling thread, takes the lock, and only then looks at bitmap. If there is one, it returns a canvas and leaves the lock held for the caller. If there is none, it releases the lock, sleeps 10 ms and returns null. So the path that draws nothing still acquires a lock, and whoever reads the method has to follow a manual unlock in the middle to see that null never comes back with the lock held. In a method whose successful return deliberately keeps the lock, that is the detail most easily broken.

The lock is there so that one thread at a time has a canvas; the question of whether a surface exists does not need it. The field is volatile, so a drawing thread sees the bitmap once it is assigned, without any lock. I want the missing surface dealt with first as an early exit, and the lock taken just before the canvas is returned. Wrapping the present order in try/finally would not suit, because the successful path must return with the lock still held.

Checking before locking is sound only if bitmap never goes from present back to null; otherwise the canvas could be built on nothing. As far as I know create is the only place that assigns it, and it assigns a new bitmap, but that is worth checking again. I want the rule written beside the field, since the method now leans on it. A surface that appears just after the check is simply picked up on the thread's next attempt, as happens now when it appears just after the unlock.

With bitmap null, a call now locks, unlocks, sleeps 10 ms and returns null; afterwards it sleeps 10 ms and returns null, never touching the lock. With a 320 by 480 bitmap, both versions take the lock and return a canvas on it. The thread is still recorded first in either case, which matters because Player relies on awaitDrawersEnded to learn which threads are left. A test could pin that a null result leaves the lock free for another thread, and that an interrupt during the sleep is still restored on the thread.

@@ -93,6 +93,7 @@
 	private static final class Holder implements SurfaceHolder {
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private final ReentrantLock lock = new ReentrantLock();
+		/** Null until the surface is created, and never null again: lockCanvas looks at it before it takes the lock. */
 		private volatile Bitmap bitmap;
 		private volatile int frames;
 
@@ -149,18 +150,17 @@
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			drawers.add(Thread.currentThread());
+			if (bitmap == null) {
+				// no surface yet: as a device does, give nothing and let the caller try again a little later
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return null;
+			}
 			lock.lock();
-			if (bitmap != null) {
-				return new Canvas(bitmap);
-			}
-			// no surface yet: as a device does, give nothing and let the caller try again a little later
-			lock.unlock();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			return null;
+			return new Canvas(bitmap);
 		}
 
 		@Override
